The Obs module tests spell out the same mechanics over and over. Every result check repeats the `code` field lookup by hand. The key-only calls to `getProgressStatus` and `cancel` each wrap their key in a JSON object. The upload test repeats its upload key five times and builds the media-bucket upload arguments twice, field by field. This noise hides what each test is checking, and a typo in one copy of the key would go unnoticed. I want the tests to read as plain statements of expected outcomes. Every existing check must stay, and a wrong code should show the whole answer when it fails.

Every test here does the same few things. It calls a module method through `answer`, pulls the `code` field out of the returned JSONObject and compares it with 0 or 1. The pattern `assertEquals(0, ....getIntValue("code"))` or its `1` counterpart appears in every test method, seventeen times in all. Each occurrence names the field again as a string literal. That field is the one contract every check depends on, so it should be written once.

The second repetition is in how arguments are built. `getProgressStatus` and `cancel` only ever receive a key, yet every call site writes `answer(obs::cancel, key("cancel"))` or similar. That wraps a string in `key(...)` only so `answer` can accept it. The upload test goes further. It builds two upload argument objects into the `media` bucket, each a chain of four `fluentPut` calls for `key`, `bucket`, `path`, `partSize` and `progressInterval`. The only differences are the path and the two sizes. The first call then adds `checkpointFile` and `enableCheckSum` on top.

The third repetition is the literal `"clips/upload.mp4"`. In `uploadStoresTheFileAndReportsProgress` it appears five times: the first `init`, the nested progress query, the first upload, the re-`init`, and the missing-file upload. It appears a sixth time inside the path `"media/clips/upload.mp4"`, where the stored file is read back. That test depends on these strings being the same key: the progress lookup only reports 100 if it names the key the upload runs under. A slip in one copy would turn into a confusing failure instead of a compile error.

I want three small helpers placed next to `key`, plus a local variable in the upload test.

The first helper is an overload `answer(Method, String)` that forwards to `answer(method, key(key))`. I chose an overload rather than a new name because the call still reads as "answer this method for this key." Java resolves it unambiguously, since the second parameter is a `String` in one and a `JSONObject` in the other. The lambda passed in the upload test always goes with a `JSONObject`, so it keeps resolving to the original.

The second helper, `upload(key, path, partSize, progressInterval)`, returns the media-bucket argument object. The first upload chains its checkpoint file and checksum flag onto the result. The second passes the missing path with 1024 for both sizes.

The third helper, `assertCode(int, JSONObject)`, compares the `code` field. I give it `ret.toJSONString()` as the failure message. Today a failing check reports only "expected 0 but was 1". The helper would also show `msg` and `data` in the message, which usually say why the module refused. This only sharpens the tests: the comparison is exactly the one made today.

I considered bundling more, for example a helper that runs `init` and asserts success in one step. It is tempting, but `init` results are checked both ways. `initRejectsBlankAndRepeatedKeys` expects 1 for a repeated key and for `" "`, and the first test also reads `msg` from a successful `init`. Keeping `init` returning the answer and asserting through `assertCode` keeps each expectation visible at the call site.

I also considered pulling the random-file setup out of the upload test. It happens only once, so a helper would add indirection without removing any duplication.

`uploadBeforeInitFails` only passes `key` and `bucket`. Routing it through the upload helper would add `path`, `partSize` and `progressInterval`, which changes what the module receives in that test. I leave its arguments exactly as they are and only switch its assertion to `assertCode`. For the same reason `init` keeps its own argument building: the endpoint is computed from `server.getAddress().getPort()` and has nothing to share with the upload arguments.

The upload argument objects must stay identical, field by field. Today the first upload sends key `"clips/upload.mp4"`, bucket `"media"`, the temp file's path, partSize 102400, progressInterval 65536, the checkpoint path under `tmp.getRoot()`, and `enableCheckSum` true. With the helper, `upload(clip, file.getPath(), 100 * 1024, 64 * 1024)` yields the first five of those fields. The two chained `fluentPut` calls add the last two, so the JSON handed to `obs.uploadFile` has the same seven entries.

The second upload today sends key, bucket `"media"`, path `tmp.getRoot() + "/missing.mp4"`, partSize 1024 and progressInterval 1024. `upload(clip, tmp.getRoot() + "/missing.mp4", 1024, 1024)` yields the same five entries. The JSONObject order may differ from the hand-built chain, but the module reads fields by name. Inside the helper the order actually stays the same, since it puts key, bucket, path, partSize and progressInterval in the original sequence.

The local `clip` has to be effectively final, because the nested callback captures it for the `getProgressStatus` call. It is assigned once and never reassigned, so that holds. I avoid naming it `key`. A local called `key` would sit beside the static method `key(...)`, and although Java distinguishes them, it reads badly.

The read-back path becomes `"media/" + clip`, which is `"media/clips/upload.mp4"`, the same string as now. I keep the literal `"media/"` rather than deriving it from the helper's bucket because this line checks where the server wrote the file. It should say the expected location plainly.

Two behaviours are pinned down in this test and must survive. First, the re-`init` of the same key after a finished upload returns code 0. That shows a completed upload releases its client, and it stays as `assertCode(0, init(clip))`. Second, the missing-file upload returns code 1, which becomes `assertCode(1, answer(obs::uploadFile, upload(...)))`. Folding the `ret =` reassignment into one expression drops a local write, not a check. The `msg`, `data`, byte-comparison and `transferPercentage` assertions stay word for word.

In `cancelClosesTheClientAndFreesItsKey`, the named `ret` for the first cancel exists only to read its code, so it collapses into `assertCode(0, answer(obs::cancel, "cancel"))`. The blank-key and unknown-key cancels go through the string overload and still expect 1. In `progressStatusNeedsAKeyWithProgress` the empty key `""` goes through `key("")` inside the overload, exactly as before. So the module sees `{"key":""}` and is still expected to answer 1. Then a freshly initialised key with no upload is still expected to answer 1. The comment there stays true.

Once the helpers exist, no test spells out `getIntValue("code")` and no key-only call wraps its key by hand. The file header comment still holds: results are still checked through the callback's code, msg and data, and uploads still through the bytes on disk. No test is added or removed and no expectation changes. The only observable difference is the fuller failure message from `assertCode`.

@@ -66,6 +66,22 @@
         return new JSONObject().fluentPut("key", key);
     }
 
+    /** Calls a module method that takes nothing but a key, and waits for its callback. */
+    private static JSONObject answer(Method method, String key) throws InterruptedException {
+        return answer(method, key(key));
+    }
+
+    /** The arguments of an upload of the file at path into the media bucket under key. */
+    private static JSONObject upload(String key, String path, int partSize, int progressInterval) {
+        return key(key).fluentPut("bucket", "media").fluentPut("path", path).fluentPut("partSize", partSize)
+                .fluentPut("progressInterval", progressInterval);
+    }
+
+    /** Checks the code of an answer, and shows the whole answer when it differs. */
+    private static void assertCode(int code, JSONObject ret) {
+        assertEquals(ret.toJSONString(), code, ret.getIntValue("code"));
+    }
+
     private JSONObject init(String key) throws InterruptedException {
         // The endpoint is a plain-http IP address with the server's actual port, which is only
         // known after start binds port 0.
@@ -89,11 +105,11 @@
     @Test
     public void initRejectsBlankAndRepeatedKeys() throws Exception {
         JSONObject ret = init("init");
-        assertEquals(0, ret.getIntValue("code"));
+        assertCode(0, ret);
         assertEquals("成功", ret.getString("msg"));
         // A key that already has a live client is refused, and so is a blank key.
-        assertEquals(1, init("init").getIntValue("code"));
-        assertEquals(1, init(" ").getIntValue("code"));
+        assertCode(1, init("init"));
+        assertCode(1, init(" "));
         // ShadowLog gathers everything written to android.util.Log under Robolectric, so this
         // checks that the secret key is never logged.
         assertFalse(ShadowLog.getLogs().toString().contains("secret-sk"));
@@ -107,7 +123,8 @@
         new Random(7).nextBytes(bytes);
         File file = tmp.newFile("video.mp4");
         Files.write(file.toPath(), bytes);
-        assertEquals(0, init("clips/upload.mp4").getIntValue("code"));
+        String clip = "clips/upload.mp4";
+        assertCode(0, init(clip));
 
         JSONObject[] progress = new JSONObject[1];
         // The upload's callback is wrapped so that progress for the same key is read after the
@@ -115,50 +132,45 @@
         // expected.
         JSONObject ret = answer((json, callback) -> obs.uploadFile(json, data -> {
             try {
-                progress[0] = answer(obs::getProgressStatus, key("clips/upload.mp4"));
+                progress[0] = answer(obs::getProgressStatus, clip);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             callback.invoke(data);
-        }), key("clips/upload.mp4").fluentPut("bucket", "media").fluentPut("path", file.getPath())
-                .fluentPut("partSize", 100 * 1024).fluentPut("progressInterval", 64 * 1024)
+        }), upload(clip, file.getPath(), 100 * 1024, 64 * 1024)
                 .fluentPut("checkpointFile", tmp.getRoot() + "/upload.checkpoint").fluentPut("enableCheckSum", true));
 
-        assertEquals(0, ret.getIntValue("code"));
+        assertCode(0, ret);
         assertEquals("上传完成", ret.getString("msg"));
         assertNotNull(ret.get("data"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(store, "media/clips/upload.mp4").toPath()));
-        assertEquals(0, progress[0].getIntValue("code"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(store, "media/" + clip).toPath()));
+        assertCode(0, progress[0]);
         assertEquals(100, progress[0].getJSONObject("data").getIntValue("transferPercentage"));
-        assertEquals(0, init("clips/upload.mp4").getIntValue("code"));
-        ret = answer(obs::uploadFile, key("clips/upload.mp4").fluentPut("bucket", "media")
-                .fluentPut("path", tmp.getRoot() + "/missing.mp4").fluentPut("partSize", 1024).fluentPut("progressInterval", 1024));
-        assertEquals(1, ret.getIntValue("code"));
+        assertCode(0, init(clip));
+        assertCode(1, answer(obs::uploadFile, upload(clip, tmp.getRoot() + "/missing.mp4", 1024, 1024)));
     }
 
     @Test
     public void uploadBeforeInitFails() throws Exception {
-        JSONObject ret = answer(obs::uploadFile, key("never-initialised").fluentPut("bucket", "media"));
-        assertEquals(1, ret.getIntValue("code"));
+        assertCode(1, answer(obs::uploadFile, key("never-initialised").fluentPut("bucket", "media")));
     }
 
     @Test
     public void progressStatusNeedsAKeyWithProgress() throws Exception {
-        assertEquals(1, answer(obs::getProgressStatus, key("")).getIntValue("code"));
-        assertEquals(0, init("no-progress").getIntValue("code"));
+        assertCode(1, answer(obs::getProgressStatus, ""));
+        assertCode(0, init("no-progress"));
         // An initialised key that has not started an upload still has no progress to report, so
         // the call gives code 1.
-        assertEquals(1, answer(obs::getProgressStatus, key("no-progress")).getIntValue("code"));
+        assertCode(1, answer(obs::getProgressStatus, "no-progress"));
     }
 
     @Test
     public void cancelClosesTheClientAndFreesItsKey() throws Exception {
-        assertEquals(0, init("cancel").getIntValue("code"));
-        JSONObject ret = answer(obs::cancel, key("cancel"));
-        assertEquals(0, ret.getIntValue("code"));
+        assertCode(0, init("cancel"));
+        assertCode(0, answer(obs::cancel, "cancel"));
         // The same key can be initialised again after cancel, which shows that cancel removed it.
-        assertEquals(0, init("cancel").getIntValue("code"));
-        assertEquals(1, answer(obs::cancel, key(" ")).getIntValue("code"));
-        assertEquals(1, answer(obs::cancel, key("unknown")).getIntValue("code"));
+        assertCode(0, init("cancel"));
+        assertCode(1, answer(obs::cancel, " "));
+        assertCode(1, answer(obs::cancel, "unknown"));
     }
 }
